The campaign list screen repeats itself in several places. Every use of a clicked or drawn campaign looks it up in shareInfos again, once per field. loadBanners builds the request, checks the response, updates the list and clears the loading indicator all in one block, and the failure branch duplicates the indicator handling. This makes the screen harder to read and change than it needs to be. I want each campaign looked up once per use, and request building and response handling split into clearly named steps. What the user sees, what is sent and what is stored must stay exactly as they are.

The activity has three jobs. It sizes and configures the list in init, fetches campaigns in loadBanners, and renders rows in the inner BannerHistoryAdapter. Each job does one small thing in a roundabout way, and together they make the code noisier than its behaviour.

The clearest duplication is the per-position lookup. In onItemClick the click handler calls shareInfos.get(position) three times in one statement: for getContentUrl, for getRight_share_btn, and again to pass the whole entry to WebViewActivity.startWebViewWithShare. getView does the same twice, once for getOp_image and once for getOp_title. getItem performs the same lookup but returns it as Object, so neither caller can use it without a cast. I want a single typed lookup on the adapter, getShareInfo(position). getItem can delegate to it, and both the click handler and getView can call it once and keep the result in a local variable.

Take a click on position 1 as an example. Today shareInfos.get(1) runs three times and the same entry is read three times. After the change it runs once, and the three uses read the same local. Everything happens on the main thread inside one call, and nothing reassigns shareInfos in between, so the URL, the share flag (still true only when right_share_btn equals 1) and the passed entry are identical to today's. getItem(position) still returns the same object it does now, so any consumer of the adapter API notices nothing.

I put the typed helper on the adapter rather than on the activity because the adapter already owns the position-to-entry mapping through getCount and getItem. The click listener is attached to the adapter as well, so asking the adapter for "the campaign at this position" keeps the question in one place. The helper keeps package-private visibility like the adapter class itself, and the anonymous listener reaches it through the adapter field. That field is assigned just before the listener is registered, and clicks can only arrive after setAdapter, so it is never null when used.

The second awkward spot is loadBanners. It starts with six lines of request building: businessType "bj", plus cityCode only when StorageCityAttribute returns a bean. Those lines sit in front of a long observer chain. The javadoc on loadBanners describes only the parameters, which shows they are really a separate concern. I move them into buildRequestParams and move that javadoc with them unchanged. loadBanners then calls it on its first line and stores the result in a local before calling BravoNixNetworkApi.createService. I considered passing buildRequestParams() straight into getAdList. I rejected that because Java would then call createService before reading the stored city attribute, which reverses today's order. Keeping the local preserves it.

The observer's onSuccess mixes three concerns: clearing the loading indicator, checking whether the response has data, and applying it. onFailure repeats the indicator clearing. I move the success path into showBanners(Advertisement) and the failure path into showLoadFailure(String), so the anonymous observer becomes a thin dispatcher. The emptiness check, non-null advertisement with non-null data and size greater than zero, becomes a small static predicate, hasBanners. The negative branch then reads as a guard clause. If there are no banners, it shows the "暂无活动" toast and returns. Otherwise it replaces shareInfos, notifies the adapter and stores the list.

I thought about removing the duplicated finishLoading by calling it from onFinish. The existing comment says the indicator is cleared on both paths "because onFinish does nothing". That describes this observer's empty override, not a promise about when BaseObserver calls onFinish. I don't know whether BaseObserver calls onFinish after both outcomes, after only one, or before onSuccess. That would have to be checked in BaseObserver, and moving the call on a guess could leave the spinner running or clear it too early. So finishLoading stays the first statement of both showBanners and showLoadFailure, and the comment explaining why moves to showBanners' javadoc. The onFinish override stays, still empty.

Here is a concrete response under both versions. Suppose getData() returns a list of two entries. Today onSuccess clears loading, sees size 2 > 0, assigns the list to shareInfos, calls notifyDataSetChanged and writes the list through a new StorageCurrentBanner. After the change showBanners does the same steps in the same order. hasBanners returns true, shareInfos becomes the two-entry list, the adapter is notified, and new StorageCurrentBanner().set(shareInfos) stores it. Now suppose getData() returns an empty list. Today and afterwards the indicator is cleared, the toast appears, shareInfos keeps its previous contents and nothing is stored. With a null advertisement the short-circuit in hasBanners avoids the getData call exactly as the inline condition did.

The third, smaller spot is the row-height expression in init. It is a long cast-and-call chain packed into one assignment, with the arithmetic explanation sitting in a comment above it. I give it a named method, computeItemHeight. It reads the display width into a local and returns (screenWidth - 30) / 2, and the existing explanation becomes its javadoc. Integer division is preserved. A 1080 px wide display still gives (1080 - 30) / 2 = 525. An odd width such as 1081 gives 1051 / 2 = 525 both before and after, because the expression is unchanged and only named. init still assigns itemHeight once, so the field comment "fixed once in init" stays true.

In getView I leave the height assignment and the findViewById calls alone. Only the two shareInfos.get(position) calls become one getShareInfo(position) stored in a local. The comment about op_image, the corner argument 3 and op_title fills the caption still describes the code. I keep the "looks the entry up by the clicked position" comment in the click handler and adjust it to say the lookup happens once. The comment about the list object being replaced rather than refilled moves with the assignment into showBanners. The "Only a non-empty result overwrites" comment moves next to the storage call. The file header still accurately describes the flow: refresh's start listener runs loadBanners, non-empty results replace shareInfos and are stored, and empty ones toast.

Nothing outside the class relies on the pieces I touch. start(Context) keeps its signature, and HomeActivity, DiscountVoucherActivity and a unit test rely on it. The generated view binding calls back(), which stays as is. The test also builds the activity through Robolectric's setup, which drives onCreate and therefore init. The new helpers are private, except getShareInfo, which is package-private on the inner adapter, so no public surface changes. No new imports are needed. ShareInfoData, RequestParams, Advertisement, CommonUtils and StorageCurrentBanner are already imported.

A test for this should check behaviour rather than structure. With a stubbed response of two entries it should check that the adapter count becomes 2, that getItem(0) returns the first entry, and that the stored current banner list equals the response. With an empty response it should check that the count stays at its previous value and nothing is stored. Clicking row 0 should launch the web view with that entry's content URL, and with the share flag set only when right_share_btn is 1. The test should also verify that finishLoading happens on both the success and the failure path, since that is the part most tempting to "simplify" further later.

@@ -70,18 +70,17 @@
     private int itemHeight ;
 
     private void init() {
-        // Half of the screen width minus 30, using integer division. On a 1080 px wide display
-        // that gives (1080 - 30) / 2 = 525.
-        itemHeight = (((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 30) / 2;
+        itemHeight = computeItemHeight();
 
         adapter = new BannerHistoryAdapter(this, R.layout.item_banner_history);
         title.setText("活动运营中心");
         adapter.setOnItemClickListener(new BrListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the entry up by the clicked position in the current shareInfos. Its share
-                // button is enabled only when right_share_btn equals 1.
-                WebViewActivity.startWebViewWithShare(BannerHistoryActivity.this, shareInfos.get(position).getContentUrl(), "活动详情", shareInfos.get(position).getRight_share_btn() == 1, shareInfos.get(position));
+                // Looks the entry up once by the clicked position in the current shareInfos. Its
+                // share button is enabled only when right_share_btn equals 1.
+                ShareInfoData shareInfo = adapter.getShareInfo(position);
+                WebViewActivity.startWebViewWithShare(BannerHistoryActivity.this, shareInfo.getContentUrl(), "活动详情", shareInfo.getRight_share_btn() == 1, shareInfo);
             }
         });
         brListView.setDividerHeight(15);
@@ -100,10 +99,43 @@
     }
 
     /**
+     * Row height: half of the screen width minus 30, using integer division. On a 1080 px wide
+     * display that gives (1080 - 30) / 2 = 525.
+     */
+    private int computeItemHeight() {
+        int screenWidth = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return (screenWidth - 30) / 2;
+    }
+
+    /**
+     * Builds the request, fetches the campaign list and hands the outcome to showBanners or
+     * showLoadFailure.
+     */
+    private void loadBanners() {
+        RequestParams requestParams = buildRequestParams();
+        BravoNixNetworkApi.createService(BravoNixService.class).getAdList(requestParams).compose(RxHelper.composeWithActivity(context)).subscribe(new BaseObserver<Advertisement>() {
+            @Override
+            public void onSuccess(Advertisement advertisement) {
+                showBanners(advertisement);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                showLoadFailure(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Always sends businessType "bj". cityCode is added only when a city attribute has been
      * stored, otherwise the request goes out without it.
      */
-    private void loadBanners() {
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("businessType", "bj");
 
@@ -111,41 +143,40 @@
         if (cityAttributeBean != null) {
             requestParams.put("cityCode", cityAttributeBean.getSetting().getCode());
         }
-        BravoNixNetworkApi.createService(BravoNixService.class).getAdList(requestParams).compose(RxHelper.composeWithActivity(context)).subscribe(new BaseObserver<Advertisement>() {
-            @Override
-            public void onSuccess(Advertisement advertisement) {
-                // The loading indicator is cleared on both success and failure, because onFinish
-                // does nothing.
-                brListView.finishLoading();
-
-                // Null, missing or zero-length data counts as no campaigns. In that case
-                // shareInfos keeps its previous contents.
-                if (advertisement != null && advertisement.getData() != null && advertisement.getData().size() > 0) {
-
-                    // The list object is replaced, not refilled. The adapter reads the shareInfos
-                    // field on every call, so the new list is picked up after
-                    // notifyDataSetChanged.
-                    shareInfos = advertisement.getData();
-                    adapter.notifyDataSetChanged();
-                    StorageCurrentBanner banner = new StorageCurrentBanner();
-                    // Only a non-empty result overwrites the stored current banner list.
-                    banner.set(shareInfos);
-                } else {
-                    CommonUtils.showToast("暂无活动");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                brListView.finishLoading();
-                CommonUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        return requestParams;
+    }
+
+    /**
+     * Clears the loading indicator, then shows the campaigns or, when there are none, keeps the
+     * previous list and shows a toast. The indicator is cleared here and in showLoadFailure
+     * because the observer's onFinish does nothing.
+     */
+    private void showBanners(Advertisement advertisement) {
+        brListView.finishLoading();
+
+        if (!hasBanners(advertisement)) {
+            CommonUtils.showToast("暂无活动");
+            return;
+        }
+
+        // The list object is replaced, not refilled. The adapter reads the shareInfos field on
+        // every call, so the new list is picked up after notifyDataSetChanged.
+        shareInfos = advertisement.getData();
+        adapter.notifyDataSetChanged();
+        // Only a non-empty result overwrites the stored current banner list.
+        new StorageCurrentBanner().set(shareInfos);
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        brListView.finishLoading();
+        CommonUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Null, missing or zero-length data counts as no campaigns.
+     */
+    private static boolean hasBanners(Advertisement advertisement) {
+        return advertisement != null && advertisement.getData() != null && advertisement.getData().size() > 0;
     }
 
     /**
@@ -173,6 +204,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getShareInfo(position);
+        }
+
+        /**
+         * Typed lookup of the campaign at position in the current shareInfos.
+         */
+        ShareInfoData getShareInfo(int position) {
             return shareInfos.get(position);
         }
 
@@ -191,8 +229,9 @@
 
             TextView description = (TextView) convertView.findViewById(R.id.banner_history_desc);
             // Loads op_image with 3 passed as the corner argument. op_title fills the caption.
-            ImageLoad.loadCircleImage(BannerHistoryActivity.this, imageView, shareInfos.get(position).getOp_image(), 3);
-            description.setText(shareInfos.get(position).getOp_title());
+            ShareInfoData shareInfo = getShareInfo(position);
+            ImageLoad.loadCircleImage(BannerHistoryActivity.this, imageView, shareInfo.getOp_image(), 3);
+            description.setText(shareInfo.getOp_title());
 
             return convertView;
         }
